The viewer window's title always shows only the viewer name, whatever document is open. When several viewer windows are open, or the window is minimised, there is no way to tell which file it holds without looking at the page contents. The title should name the document being shown, followed by the viewer name. For a file that is the file name, and for a URL the last part of its path. For a document shown from raw bytes, which has no name, the title should go back to the plain viewer name. Callers need a way to read the name now shown.

Today the constructor calls setWindowTitle once. That method looks up the "SMARTJTIFF_VIEWER" text from AtCommonResource.MESSAGE_RESOURCE and passes it to setTitle. Nothing calls it again. The three showPdf overloads pass a File, a URL or a byte array straight to pdfViewPane.showDocument and leave the frame alone. So the title carries no trace of the document. The class comment says callers need not keep hold of the frame, and the demo and test code create frames freely, so it is easy to end up with several identical windows.

I want the frame to remember the name of the document it last showed and build the title from it. I'll keep a private documentName field, null by default. setWindowTitle will use "name - viewerName" when the field is non-empty and the bare viewerName otherwise. Keeping setWindowTitle as the only place that builds the title, still protected and still without arguments, means a subclass that overrides it keeps control of the title. The only difference for such a subclass is that its override now also runs after each showPdf call, not just once from the constructor. That is harmless, because it only sets the title again. In the constructor documentName is still null when setWindowTitle runs, so the first title is the same as today.

I could instead have each showPdf overload call setTitle itself. That would bypass any subclass override of setWindowTitle and repeat the resource lookup three times. A private setDocumentName that stores the name and calls setWindowTitle keeps the rule in one place. I'll add a public getDocumentName so callers and tests can read the name without parsing the title string. That is the one name callers would use.

For a File the name is file.getName(), the last part of the path without directories. For a URL I take getPath, cut it after the last '/', and use what remains. If that is empty, as with a path ending in a slash, I fall back to url.toString() so the title still names something. A jar URL such as "jar:file:/lib/a.jar!/docs/x.tif" has the path "file:/lib/a.jar!/docs/x.tif", and cutting at the last slash gives "x.tif", which is what a user expects. I don't decode percent escapes. The title shows the path segment exactly as it appears in the URL, which is honest and avoids guessing at charsets. I'll put this in a small protected static helper, nameOf, so a subclass can change how URLs are named.

The byte-array overload has no name to show. If I left documentName alone there, the title would keep naming the previous file while a different document is on screen, which is worse than no name. So that overload clears the name, and the title goes back to the plain viewer name.

Order matters a little. I set the name after showDocument returns. If showDocument throws, the exception passes through unchanged and the title keeps describing the old document, which the pane probably still shows. I can't know whether showDocument loads synchronously or reports failures some other way. If it fails quietly, the title will name a document that didn't load, which seems an acceptable trade-off for a title. A null File or URL should not raise a new NullPointerException from my code, since whatever showDocument does with null today must stay as it is. So the File and URL paths map null to a null name, which simply leaves the plain title.

Examples: after showPdf(new File("/scans/page.tif")) the title today stays at the viewer text. With the new code it becomes "page.tif - " followed by that text, and getDocumentName returns "page.tif". After showPdf(new URL("file:/data/fax.tif")) the title is "fax.tif - " plus the viewer text. A following showPdf(bytes) call changes the title back to just the viewer text, and getDocumentName returns null.

Nothing else in the frame needs to change. setupContentPane, the close listener and the bounds handling don't touch the title. Existing callers call the no-argument or two-argument constructors, getTiffViewPane and showPdf(File). They compile and behave as before, apart from the richer title. The Javadoc on each showPdf overload should say how it affects the title, and I'll add comments to the new field and helpers.

A test should pin down that a fresh frame's title equals the resource text and that getDocumentName is null. After showPdf with a File, the title should be "name - text" and getDocumentName the file name. After a URL with a trailing-slash path, the name should fall back to the full URL string. After showPdf with bytes, the name should be cleared again. The existing viewer test that shows a tif file could check the title after its showPdf call.

@@ -41,6 +41,12 @@
     protected TiffViewPane pdfViewPane;
 
     /**
+     * Name of the document last shown, used in the window title. Null when no document has been
+     * shown or when the document has no name, such as one shown from a byte array.
+     */
+    private String documentName;
+
+    /**
      * Construct a TiffViewFrame.
      */
     public TiffViewFrame() {
@@ -69,10 +75,46 @@
         setWindowTitle();
     }
 
+    /**
+     * Sets the window title. When a document with a name is shown, the title reads
+     * "name - viewer name"; otherwise only the viewer name is used. Called from the
+     * constructor and again each time a document is shown.
+     */
     protected void setWindowTitle() {
         String viewerName = AtCommonResource.MESSAGE_RESOURCE.getText("SMARTJTIFF_VIEWER");
 
-        setTitle(viewerName);
+        if (documentName != null && documentName.length() > 0) {
+            setTitle(documentName + " - " + viewerName);
+        } else {
+            setTitle(viewerName);
+        }
+    }
+
+    /**
+     * Returns the name of the document shown in the window title, or null if there is none.
+     */
+    public String getDocumentName() {
+        return documentName;
+    }
+
+    private void setDocumentName(String name) {
+        documentName = name;
+        setWindowTitle();
+    }
+
+    /**
+     * Derives a display name from a URL: the last segment of its path, or the whole URL
+     * when the path has no last segment. Percent escapes are left as they are.
+     */
+    protected static String nameOf(URL url) {
+        String path = url.getPath();
+        if (path != null) {
+            String last = path.substring(path.lastIndexOf('/') + 1);
+            if (last.length() > 0) {
+                return last;
+            }
+        }
+        return url.toString();
     }
 
     protected TiffViewPane createPdfViewPane(boolean showCommandTab,
@@ -121,25 +163,30 @@
     }
 
     /**
-     * Shows a document with a file object.
+     * Shows a document with a file object. The window title then names the file.
      */
     public void showPdf(File file) {
         // Each showPdf overload passes its source straight to the pane, which replaces any
         // document already shown.
         pdfViewPane.showDocument(file);
+        setDocumentName(file != null ? file.getName() : null);
     }
 
     /**
-     * Shows a document with a URL object.
+     * Shows a document with a URL object. The window title then names the last part of
+     * the URL path.
      */
     public void showPdf(URL url) {
         pdfViewPane.showDocument(url);
+        setDocumentName(url != null ? nameOf(url) : null);
     }
 
     /**
-     * Shows a document with an in-memory byte array.
+     * Shows a document with an in-memory byte array. Such a document has no name, so the
+     * window title goes back to the plain viewer name.
      */
     public void showPdf(byte[] bytes) {
         pdfViewPane.showDocument(bytes);
+        setDocumentName(null);
     }
 }
